The knowledge-base service address is read from `rmi.largeModel.url` and glued directly in front of paths that already start with a slash. If an operator writes the address with a trailing slash, or with stray trailing spaces, every request goes to a malformed URL such as `…//knowledge_base/upload_doc`. The service probably answers these with 404s, and chat turns that into the apology text. A configured base address should work whether or not it ends in a slash.

Today the `url` field is filled straight from `${rmi.largeModel.url}` and used unchanged. Every method builds its target as `url + "/knowledge_base/..."` or `url + "/chat/..."`, and each of those paths begins with a slash. The comment on the field admits that a trailing slash in the property produces a doubled slash. Writing a base URL with a trailing slash is a very common habit, so this is a real misconfiguration trap rather than a theoretical one. The HTTP service behind it probably routes `//knowledge_base/create_knowledge_base` differently from `/knowledge_base/create_knowledge_base`, so the request most likely fails. The failure is worst in `knowledgeBaseChat`, because its catch block turns any error into the fixed apology string. The extractor that creates a knowledge base, uploads a document, chats and deletes would then quietly return an apology as the answer for every item.

The fix belongs where the value enters the class, not at each call site. One option the code suggests is a helper that joins the base and the path, used in all six methods. That touches every method, and a later method could still forget it. Instead I move the `@Value` annotation from the field onto a setter, and the setter stores a normalised copy. Spring injects method-level `@Value` on a component the same way, so the property name and the way the bean is configured stay as they are. Every existing `url + "/..."` expression then keeps working untouched. The normalisation itself is a small static method at the end of the class.

The normalisation trims surrounding whitespace first. Trailing spaces in a `.properties` file are kept by the loader and would otherwise end up inside the URL. It then drops every trailing slash, not just one, so `B//` becomes `B` as well. A null value is passed through unchanged, so nothing new can fail at injection time. A value of just `/` becomes the empty string. The calls then hit `/knowledge_base/...` with no host, which is exactly as broken as before, and I leave it that way. Only trailing slashes are touched: slashes inside the path of the base address, such as a proxy prefix, are preserved. The field comment becomes false after this, so I rewrite it to describe the normalisation.

As an example, take a configured value of `B/`, where `B` is the service address. Under the present lines `createKnowledgeBase` posts to `B//knowledge_base/create_knowledge_base`. With the new lines it posts to `B/knowledge_base/create_knowledge_base`. A value of `B` with no slash behaves identically before and after, so correctly configured deployments see no difference. A value of `B/ ` with a trailing space currently yields `B/ /chat/knowledge_base_chat`. With the new lines it yields `B/chat/knowledge_base_chat`.

A test should construct the class, call the setter with `B`, `B/`, `B///` and `" B/ "`, and check that the stored base is `B` in every case. It should also check that null stays null and that an inner path segment such as `B/prefix/` keeps `/prefix`.

@@ -30,11 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(LargeModelServer.class);
 
     /**
-     * Joined to each path with no separator, and every path here begins with a slash, so a
-     * trailing slash in this property would produce a doubled slash.
+     * Joined to each path with no separator, and every path here begins with a slash. The
+     * configured value is therefore trimmed and stripped of trailing slashes when it is injected,
+     * so a property written with a trailing slash does not produce a doubled slash.
      */
+    private String url;
+
     @Value("${rmi.largeModel.url}")
-    private String url;
+    public void setUrl(String url) {
+        this.url = stripTrailingSlashes(url);
+    }
 
     public ApiResponse createKnowledgeBase(Knowledge knowledge) {
         ApiResponse apiResponse = RequestHTTPUtil.requestPost(url + "/knowledge_base/create_knowledge_base", knowledge, ApiResponse.class);
@@ -94,4 +99,20 @@
         return RequestHTTPUtil.requestPost(url + "/chat/knowledge_base_chat_batch", questions, BatchAnswer.class);
     }
 
+    /**
+     * Trims the configured base address and drops every trailing slash, so that joining a path
+     * that starts with a slash never yields "//". A null value is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
